getAllSurfaces on a capture session config flattens every output group into one list, so a surface used by more than one group appears once per use. Code that wants to do something once per surface, such as prepare it or count it, has to strip the repeats itself and take care not to disturb the order. Please let callers ask the config for its surfaces with each one listed only once, in the order of first appearance, as a read-only list. getAllSurfaces must keep returning exactly what it does today, repeats and order included.

getAllSurfaces walks outputs, and for each OutputGroup it adds the main surface and then every entry of sharedSurfaces. Everything goes into a plain ArrayList, so nothing checks whether a surface has already been added. If two groups refer to the same surface, that surface appears twice in the result. That is a fair answer to the question of which surfaces each group uses, in sequence, but it is the wrong answer to the question of which surfaces this session involves.

Take group A with main surface p and shared surfaces s1 and s2, followed by group B with main surface q and shared surface s1. Today getAllSurfaces gives [p, s1, s2, q, s1], five entries for four surfaces. A caller that prepares or counts per surface handles s1 twice unless it removes the repeat first. The class offers no other flattened view of the groups, so each such caller needs its own clean-up step. With the new method the same config gives [p, s1, s2, q], while getAllSurfaces still gives the five entries.

The shortest fix would be to drop repeats inside getAllSurfaces itself, but I don't want to do that. Its result has one entry per use, and some caller probably relies on that, for instance by walking the list in step with the groups or by comparing its size with a number it works out from them. Changing it would alter results quietly for code that is correct today. A separate method, getDistinctSurfaces, lets the caller say which of the two questions it is asking, and nobody who is happy with the present list has to look at it again.

Order matters as much as uniqueness. HashSet is already imported, but its iteration order has nothing to do with the order of the groups, so the result could put a shared surface ahead of the main surface of its own group. LinkedHashSet keeps insertion order, and adding an element it already holds does not move that element. A repeated surface therefore stays where it first appeared, which is the natural reading next to the sequence getAllSurfaces gives. It costs one more import and nothing else.

I also considered testing list.contains before each add. That keeps order too, but it scans the list for every surface, and it needs either a second copy of the nested loops or a flag threaded through them. I would rather have the traversal written once. Moving it into a private helper, collectSurfaces, that adds to whatever Collection it is handed means the only difference between the two public methods is the container: an ArrayList keeps every use, a LinkedHashSet keeps the first. If the rule for visiting a group ever changes, both views change together. The helper takes a Collection, hence the second import.

For getAllSurfaces the move is meant to be invisible. The helper goes over the same outputs, adds the main surface first and then the shared ones in iteration order, and makes the same casts to OutputGroup and OutputSurface. The method still creates a fresh ArrayList on each call and still wraps it with Collections.unmodifiableList. The explanation of the visiting order, with its worked example, belongs beside the loop, so it goes along into the helper.

The new method returns a List rather than the set. That matches the sibling method, gives callers positions if they want them, and avoids making the set type part of the public surface. It copies the set into a new ArrayList and wraps that as read-only, so the result behaves like the existing one: it is a snapshot, and a later change to outputs does not show in a list already handed out. That is worth keeping, since outputs is the caller's own mutable list.

Sameness here means what equals and hashCode of the surface objects say, because that is what a hash set uses. If OutputSurface keeps the defaults from Object, which is probably so but still has to be checked, two entries are the same only when they are the same instance. If it does define equality, equal surfaces collapse into one, which also seems the right outcome. The method's comment speaks of equal surfaces so that it holds in either case.

A few edges fall out without special handling. A config with no groups gives an empty list from both methods. A surface repeated inside one group, say as the main surface and again among the shared ones, is listed once as well, because the set does not care which group an entry comes from. The template group stays out of both results, since the traversal only covers outputs. The comment at the top of the class describes getAllSurfaces as the flattening view, so it should mention the second one too.

A test should pin down the two-group example above, with [p, s1, s2, q, s1] from getAllSurfaces and [p, s1, s2, q] from the new method in exactly that order. It should also cover a repeat within a single group, a config without any repeats, where both lists must be equal, and the empty config. Finally, it should check that adding to the returned list throws UnsupportedOperationException, and that adding a group to outputs afterwards leaves an earlier result alone.

@@ -3,7 +3,8 @@
  * callbacks, a SessionConfig2, session parameters, an input configuration and a template group.
  * The surface and callback lists are exposed as read-only views, while outputs stays the caller's
  * mutable ArrayList. createEmpty builds an instance with nothing set and default camera
- * parameters, and getAllSurfaces flattens the output groups into one list.
+ * parameters. getAllSurfaces flattens the output groups into one list with an entry for every use
+ * of a surface, and getDistinctSurfaces gives the same surfaces with each one listed only once.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,21 +81,43 @@
 
     public final List getAllSurfaces() {
         ArrayList list = new ArrayList();
+        // A surface used by several groups is kept once per use.
+        collectSurfaces(list);
+        // A new list is built on each call, so the returned view does not change when outputs
+        // changes later.
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the surfaces of all output groups with equal surfaces listed only once, each at the
+     * place where getAllSurfaces first has it. For example, group A with shared s1 and s2,
+     * followed by group B with shared s1, gives [A.surface, s1, s2, B.surface].
+     *
+     * Like getAllSurfaces, this builds a new read-only list on each call.
+     */
+    public final List getDistinctSurfaces() {
+        // LinkedHashSet keeps insertion order, and adding a surface again does not move it.
+        LinkedHashSet distinct = new LinkedHashSet();
+        collectSurfaces(distinct);
+        return Collections.unmodifiableList(new ArrayList(distinct));
+    }
+
+    /**
+     * Adds the surfaces of every output group to target, which decides what happens to repeats.
+     */
+    private void collectSurfaces(Collection target) {
         Iterator iterator = outputs.iterator();
         while (iterator.hasNext()) {
             OutputGroup outputGroup = (OutputGroup) iterator.next();
             // Each group adds its main surface first, then its shared surfaces in iteration order.
             // For example, group A with shared s1 and s2, followed by group B with none, gives
             // [A.surface, s1, s2, B.surface].
-            list.add(outputGroup.surface);
+            target.add(outputGroup.surface);
             Iterator it = outputGroup.sharedSurfaces.iterator();
             while (it.hasNext()) {
                 OutputSurface surface = (OutputSurface) it.next();
-                list.add(surface);
+                target.add(surface);
             }
         }
-        // A new list is built on each call, so the returned view does not change when outputs
-        // changes later.
-        return Collections.unmodifiableList(list);
     }
 }
